The tag row can fire a click for the wrong tag, or crash. `CategoryTagAdapter` keeps the very list object it is handed and never tells the RecyclerView that it changed. If the owner later clears or refills that list, the adapter's count shifts silently under rows that are already laid out. A tap also looks its tag up by the position fixed when the row was bound, so it can hit a different tag or an index that no longer exists.

Taps should always report the tag the row currently shows. Changes the owner makes to its own list should not leak into the adapter. Calling `updateData` should be safe whether or not the adapter is already attached.

Today `updateData` stores the caller's list reference in `mData` and does nothing else. Its comment admits this: the method must be called before attaching or be followed by a notify call. The owner passes its own `mTagBeanList` field. So whatever happens to that field afterwards is also what `getItemCount` and `onBindViewHolder` see, with no notification to the RecyclerView. That aliasing is the first half of the bug.

The second half is in `onBindViewHolder`. The anonymous `View.OnClickListener` closes over the `position` parameter and later calls `mData.get(position)`. That number is only true at bind time.

Take tags [A, B, C] bound into three rows. Suppose the owner's list is then cleared and refilled with [D] while the rows stay on screen. A tap on the third row runs `mData.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the first row reports D although the row still reads A. Even without aliasing, the same thing happens if a caller ever swaps data and notifies on an attached adapter. The old listener still holds the old index until the row is rebound.

I fix both halves together, because either one alone leaves a path to a wrong or crashing tap. First, `updateData` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. The copy cuts the link to the caller's field. With [A, B, C] handed in, `mData` stays [A, B, C] however the owner later mutates `mTagBeanList`, until `updateData` is called again. The notify makes the method safe to call on an attached adapter. Before attaching it costs nothing, since no observer is registered yet. The home adapter creates one of these per bind and calls `updateData` before attaching, so its flow keeps working unchanged.

Second, the click handling moves into the `CategoryTagHolder` constructor and is set once per holder. The holder is a non-static inner class, so it can reach `mData` and `mItemClickListener` directly. At click time it asks `getAdapterPosition()` for the row's current position. It ignores the tap if the result is `RecyclerView.NO_POSITION` or not below `mData.size()`. That check is not a generic null guard: `NO_POSITION` is exactly what the RecyclerView reports between a `notifyDataSetChanged` and the next layout pass. The size check covers the same window from the other side. In the earlier example, a tap on a row that RecyclerView has not yet rebound is dropped instead of throwing.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That also works. But it still allocates a new listener on every bind, and the position logic ends up split between bind and click. Setting it once in the holder is the usual RecyclerView pattern here, and it leaves `onBindViewHolder` with a single job: setting the text from `mData.get(position)`. `getBindingAdapterPosition` would be more precise under a concat adapter. It needs a newer RecyclerView than the file clearly relies on, so `getAdapterPosition` is the safer call, and this adapter is never nested anyway.

The listener can still be set or replaced at any time after construction. The holder reads `mItemClickListener` when the tap happens, not when the holder is created, so calling `setItemClickListener` after rows exist behaves as before. The `OnTagItemClickListener` interface, `setItemClickListener` and the signature of `updateData` stay as they are. The fragment's anonymous listener and the home adapter's calls compile and behave the same.

One behaviour a caller could notice is intended. Mutating the list after `updateData` no longer changes the adapter's contents; a new call to `updateData` is required. Passing null was already broken, because `getItemCount` would throw, and now the copy throws at the call instead. The header comment and the `updateData` doc both describe the old reference-keeping contract, so I rewrite them. I also put a short note on the `mData` field saying it is a private copy.

A test should pin three things down. First, after `updateData([A, B, C])`, clearing the source list leaves `getItemCount()` at 3. Second, `updateData` on an attached adapter triggers a data-set-changed notification on a registered observer. Third, with [A, B, C] laid out and the data replaced by [D], a tap on a row whose adapter position is `NO_POSITION`, or whose position is 2, does not reach the listener. After layout, a tap on the first row reports D.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-category tags to text rows, one per tag, and sends the tapped tag's bean to
  * OnTagItemClickListener. CategoryHomeAdapter creates one on each bind of its tag row and calls
- * setItemClickListener and updateData before attaching it, so this adapter needs no change
- * notifications there.
+ * setItemClickListener and updateData before attaching it. The adapter keeps its own copy of the
+ * tags, notifies on every update, and resolves a tap from the row's current position, so the
+ * reported tag always matches the tag the row shows.
  */
 package com.bellanor.iptv.home.homerecommend.category.adapter;
 
@@ -22,15 +23,17 @@
 
 public class CategoryTagAdapter extends RecyclerView.Adapter<CategoryTagAdapter.CategoryTagHolder> {
 
+    // Private copy of the tags; never the list object a caller handed in.
     private List<SubCategoryBean.DataBean.SubCategorysBean> mData = new ArrayList<>();
     private OnTagItemClickListener mItemClickListener;
 
     /**
-     * Keeps the given list reference as it is and sends no notification, so it must be called
-     * before the adapter is attached or be followed by a notify call.
+     * Copies the given list, so later changes to the caller's list do not reach this adapter,
+     * and notifies the change, so it may be called before or after the adapter is attached.
      */
     public void updateData(List<SubCategoryBean.DataBean.SubCategorysBean> list) {
-        mData = list;
+        mData = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,15 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryTagHolder holder, int position) {
         holder.mTagItem.setText(mData.get(position).getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // When clicked, looks up the tag by the position captured at bind time.
-                    mItemClickListener.onClick(mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -66,6 +60,20 @@
         public CategoryTagHolder(@NonNull View itemView) {
             super(itemView);
             mTagItem = (TextView) itemView.findViewById(R.id.tag_name_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the tag from the holder's current position at click time, and
+                    // ignores taps while the row is not yet rebound to the current data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClick(mData.get(position));
+                    }
+                }
+            });
         }
     }
 
